A group response fails to parse as a whole when the server sends CONTACTS as a list or an object rather than a single value. Gson throws, and the rest of the group (id, name, status, dates) is lost along with it. The model should accept CONTACTS in any JSON shape. Plain values should come through exactly as they do now. A list or object should be kept as its JSON text, so callers can still get at it. The field's type, its getter and setter, and the way the model is written back out should not change.

The model keeps every field as a String, and Gson fills each one from its upper-case key through @SerializedName. For CONTACTS that is a problem. Gson's built-in String adapter reads strings and numbers as text and booleans as "true" or "false". When the next token is BEGIN_ARRAY or BEGIN_OBJECT it throws instead. The field's own javadoc already warns about this. Because the exception comes out of the reflective adapter for the whole object, one list-shaped CONTACTS value throws away an otherwise good group. A key called CONTACTS on a group is exactly the kind of value a server might send as a list.

The obvious fix would be to turn the field into a List<String>. That would break getCONTACTS() and setCONTACTS(String), which other code may rely on. It would also make plain string values fail the other way round. Changing what the model expects from the server is not the aim either. So the field stays a String, and only the way this one key is read changes.

Gson's @JsonAdapter annotation lets me attach a TypeAdapter to a single field without touching whatever Gson instance the rest of the program builds. I plan a small nested ContactsAdapter extending TypeAdapter<String>. It peeks at the next token. NULL is consumed and gives null. BOOLEAN gives Boolean.toString(nextBoolean()). Strings and numbers go through nextString(). That matches what Gson's default String handling does, so every input that parses today yields the same value. For BEGIN_ARRAY and BEGIN_OBJECT it reads the whole subtree as a JsonElement and keeps toString(), which is the compact JSON text.

To read the JsonElement I use new Gson().getAdapter(JsonElement.class). That is public API and exists across Gson versions, whereas Streams and TypeAdapters are internal, and JsonParser's static methods depend on the version. The adapter is created once and held in a static final field, so parsing a long list of groups does not build a Gson each time. The nested class is static, package-private and has an implicit no-argument constructor, which Gson can create through reflection for @JsonAdapter.

Writing stays as it is today: a non-null value is written with out.value(value) and a null one with nullValue(). The one consequence is that a model that read an array and is then serialized again emits that array as a JSON string, not as an array. That is a new case, because arrays could not be read at all before. I am not changing the output shape for anything that worked already, and no request format sent to the server changes.

Some worked examples. For {"GROUP_ID":"7","CONTACTS":"12,15"} the current code gives getCONTACTS() = "12,15", and so does the new one. For {"CONTACTS":5} both give "5", because nextString() returns the number's text. For {"CONTACTS":["12","15"]} the current code throws while parsing the group, with the "Expected a string but was BEGIN_ARRAY" kind of failure. The new code gives getCONTACTS() = ["12","15"] as a string. For {"CONTACTS":[]} the result is "[]", and for {"CONTACTS":{"ID":"3"}} it is {"ID":"3"}.

Edge cases. An absent key never reaches the adapter, so the field stays null, as the header comment says. An explicit JSON null is handled inside the adapter, which keeps behaviour the same on Gson versions where @JsonAdapter is not null-safe by default. Nested arrays and mixed element types work, because the JsonElement read takes any well-formed subtree. Malformed JSON still throws, from the reader itself, and that is right.

Comments have to follow the code. The file header says every value is kept as a string, which is still true, but it should now mention that CONTACTS also accepts an array or object as JSON text. The field javadoc says arrays or objects make Gson throw, which will become false, so it has to be rewritten. I will also give getCONTACTS() a javadoc saying the value may be JSON text, so a caller knows to parse it further when it starts with a bracket. The new imports are Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from the Gson library the file already uses or from the JDK.

A test should parse each shape through a plain new Gson().fromJson(..., GroupResponseModel.class): a string, a number, a boolean, null, an absent key, an array and an object. For the array it should check that CONTACTS equals ["12","15"] and, just as importantly, that the neighbouring fields such as GROUP_NAME are still filled. It should also serialize a model whose CONTACTS is "12,15" and check that the output still holds "CONTACTS":"12,15", to pin down that writing is unchanged.

I considered splitting a comma-separated string into a list in a separate getter. That would guess at a format the code never states. Keeping the raw JSON text loses nothing and commits the model to no guessed format.

@@ -2,10 +2,20 @@
  * Gson model of one contact group, filled from the upper-case JSON keys in its annotations, with
  * every value kept as a string and left null when its key is absent. The keys must match the
  * server exactly: this class reads "CREATED_BY" where ContactResponseModel reads "CREATE_BY".
+ * CONTACTS also accepts a JSON array or object, which is kept as its compact JSON text.
  */
 package com.calrilix.nc.response.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class GroupResponseModel {
@@ -26,10 +36,11 @@
     @SerializedName("UPDATE_BY")
     private String UPDATE_BY;
     /**
-     * A single String, not a list, so the JSON must give a plain value here; an array or object
-     * under this key makes Gson throw when parsing.
+     * A single String, not a list. A plain value is kept as it stands; an array or object under
+     * this key is kept as its compact JSON text instead of making Gson throw when parsing.
      */
     @SerializedName("CONTACTS")
+    @JsonAdapter(ContactsAdapter.class)
     private String CONTACTS;
 
     /*Constructor*/
@@ -101,6 +112,10 @@
         this.UPDATE_BY = UPDATE_BY;
     }
 
+    /**
+     * Returns the contacts value as received. When the server sends a list or object, this is
+     * its JSON text, for example ["12","15"], which the caller can parse further.
+     */
     public String getCONTACTS() {
         return CONTACTS;
     }
@@ -108,4 +123,40 @@
     public void setCONTACTS(String CONTACTS) {
         this.CONTACTS = CONTACTS;
     }
+
+    /**
+     * Reads CONTACTS whatever JSON shape it arrives in. Strings, numbers and booleans are read as
+     * Gson reads any String field; arrays and objects are kept as compact JSON text. Writing always
+     * emits a plain string value, as before.
+     */
+    static final class ContactsAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
